A tile in the media grid shows nothing while its thumbnail loads, and stays empty for good if the thumbnail cannot be loaded. Documents and broken links therefore look like gaps in the grid, and the user cannot tell what a tile holds before opening or downloading it. A tile should show a plain backdrop while its thumbnail loads. If loading fails, it should also show a short label of the item's type, such as PDF, or a generic label when the type is missing. Tiles whose thumbnail loads must look as they do now, and tapping must keep working.

The thumbnail is a single `AsyncImage` that gets the item's URL, a fixed description, a size and a crop mode. It gets no placeholder, no error painter and no callbacks. So the tile has only one look of its own: the picture, once there is one. Before that, or when it never arrives, the square keeps its size but draws nothing.

That matters because a media list can easily hold things an image loader cannot draw. The items carry a type as well as a URL, and nothing in `invoke` restricts them to images. For a PDF the load most likely ends in an error, and the user is left with a transparent square that still opens something on tap. A dead link gives exactly the same square, and so does a slow connection until the bytes arrive. These three situations are indistinguishable today.

What I need first is for the tile to know how its load is going. `AsyncImage` already reports this through `onSuccess` and `onError`, so I keep a small piece of remembered state with three values: loading, loaded and failed. Two values would not do, because loading and failed must look different. Showing a type label during every normal load would make the grid flicker with text that vanishes a moment later.

The key of that state is the delicate part. I key it on `item.url`, the same value that is passed as the model. If I keyed it on the index, two positions that share a URL could reset the state to loading while the image loader sees an unchanged model and probably starts no new request. No callback would then arrive and the backdrop would stay. With the URL as key, the state starts over when the model changes and not otherwise.

The obvious alternative is to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. That suits a fixed colour or drawable, but the failure case needs text that depends on the item, and drawing text through a painter is far more work than a `Text` in a box. Using `SubcomposeAsyncImage` with content slots would also work, but it subcomposes each tile, which is a poor trade in a scrolling grid. Callbacks plus an ordinary composable keep the existing image call almost as it is.

The placeholder goes into the outer `Box` before the image, so it lies underneath everything that follows. It is sized with the same `padding.dp` as the thumbnail, so the tile's footprint does not move between states. It has no click handling of its own, and the `clickable` holding `OpenMediaAction` sits on the enclosing `Box`, so a tap on the backdrop or the label still opens the item.

I take the placeholder out entirely once the load succeeds instead of leaving it beneath the picture. A PNG with transparent areas would otherwise gain a grey background it does not have today, and tiles that load properly are supposed to look unchanged. The cost is that an image already in memory might show the backdrop for a brief moment before success is reported, which I find acceptable.

The label sits in the top-left corner with a 12.dp inset. The file's opening comment places the Download chip in the bottom-right corner and gives video types a play icon, which is probably drawn over the middle. The top-left corner stays clear of both, so a video whose thumbnail fails can show its label next to the icon without a special case. The label is held to one line with an ellipsis, since the tile size is chosen by the caller and may be small.

For the wording I reduce the type to its last meaningful part. I can't assume one format, because a type might be a bare extension or a full MIME type. `typeLabel` drops anything after a semicolon, then keeps what follows the last slash and the last dot, trims it and uppercases it with `Locale.ROOT`, so that a Turkish locale does not turn the i in "gif" into a dotted capital. Both "pdf" and "application/pdf" become "PDF". If nothing is left, the label is "FILE".

Take an item with type "application/pdf" whose URL cannot be decoded as an image. Under the present lines the square is blank throughout. Under the new ones it is light grey while the request runs, then `onError` moves the state to `FAILED` and "PDF" appears in black on the grey. A Word document with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives "DOCUMENT", which is much better than the start of that long string cut off by an ellipsis. An item of type "image/png" that loads goes from grey to its picture, and the grey is gone.

A null URL should also end up in the failed state, since the loader probably treats a request without data as an error and calls `onError`. That deserves a check on a device, because otherwise such a tile would stay on the plain backdrop. A null type is safe: `orEmpty` turns it into an empty string and the label becomes "FILE". An index outside the list still throws from `items[index]`, before any of the new state is created.

A Compose test should pin three things: a failed load of "application/pdf" shows a node with the text "PDF", a failed load with a null type shows "FILE", and a successful load shows no such label. It should also replace an item whose load failed with one at another URL and check that the old label disappears. Clicking the tile in the failed state should still run the open action. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * the item on tap, a tinted play icon for video types, and a rounded Download chip in the
  * bottom-right corner. The constructor holds the item list, the view that handles the open and
  * download actions, and the tile size. Each invoke renders the item at the given index.
+ * While the thumbnail loads, the tile shows a plain backdrop; if the thumbnail cannot be loaded,
+ * the backdrop stays and carries a short label of the item's type.
  */
 package app.chat.ui
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,16 +50,33 @@
     private val padding: Float
 ) {
 
+    // How far the thumbnail of a tile has come; only LOADED tiles are drawn without a placeholder.
+    private enum class ThumbnailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // index must lie within items; an index out of range throws IndexOutOfBoundsException.
         val item = items[index]
+        // Keyed on the value that AsyncImage loads, so the state starts over when a new load does.
+        var thumbnailState by remember(item.url) { mutableStateOf(ThumbnailState.LOADING) }
         // An OpenMediaAction built for this view and item is the tap handler for the whole tile.
         Box(modifier = Modifier.clickable(onClick = OpenMediaAction(view, item))) {
+            // Lies under the thumbnail and goes away on success, so that pictures with transparent
+            // areas do not get a grey background.
+            if (thumbnailState != ThumbnailState.LOADED) {
+                ThumbnailPlaceholder(item.type, failed = thumbnailState == ThumbnailState.FAILED)
+            }
+
             AsyncImage(
                 model = item?.url,
                 contentDescription = "1 media",
                 modifier = Modifier.size(padding.dp),
+                onSuccess = { thumbnailState = ThumbnailState.LOADED },
+                onError = { thumbnailState = ThumbnailState.FAILED },
                 contentScale = ContentScale.Crop
             )
 
@@ -102,4 +126,36 @@
         }
 
     }
+
+    /**
+     * Fills the thumbnail's square with a plain backdrop. When failed is true, the type label is
+     * added in the top-left corner, away from the play icon and the Download chip.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(type: String?, failed: Boolean) {
+        Box(modifier = Modifier.size(padding.dp).background(Color.LightGray)) {
+            if (failed) {
+                Text(
+                    typeLabel(type),
+                    modifier = Modifier.padding(12.dp),
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    // Accepts a MIME type or a bare extension: "application/pdf" and "pdf" both give "PDF".
+    // A null or empty type gives "FILE".
+    private fun typeLabel(type: String?): String =
+        type.orEmpty()
+            .substringBefore(';')
+            .substringAfterLast('/')
+            .substringAfterLast('.')
+            .trim()
+            .uppercase(Locale.ROOT)
+            .ifEmpty { "FILE" }
 }
